An instance that holds ordered string pairs can be built from JSON and written back to JSON, but it offers no direct way to look up, store or delete a pair. Code has to cast the public target field to a map. Nothing bounds the map either, so a saved list that is read, extended and written again only grows.

Let callers read, store and remove single pairs on the holder, and let them optionally cap how many are kept, with the earliest-added keys dropped first. Without a cap, the JSON output and all other roles must behave as today.

The holder has one role that is about data and not about callbacks: type 6, where target is a LinkedHashMap of string pairs. The JSON constructor fills that map and toJson writes it out. Between those two ends the class gives no help. Anyone who wants to change one value has to know that target is a LinkedHashMap, cast it, and work on the raw map.

That cast is awkward because target is declared as Object and its meaning depends on type. Elsewhere in the program callers do assign target directly: the two binding classes build holders with the arguments 28, 0 and 29, 0 and then store a view model in it. That suits a view model, which the holder merely forwards to. For the pairs, the holder itself owns the format, so it should also own the operations on it.

The second gap is growth. The JSON constructor takes every well-formed pair it reads up to an error, and toJson writes whatever the map contains. If the text is saved and loaded again, which is probably why the round trip exists, each new key makes the next text longer and nothing ever shortens it. A caller that wants only recent entries has to trim the map by hand through the same cast.

So I want four operations: putPair, getPair, removePair and setMaxPairs. The first three are thin, because the map already does the work. The limit needs a little state, an int field that starts at zero, and I let zero mean no limit. Every instance built today therefore starts unlimited, including the two that the bindings create, and nothing about them changes.

I consider passing the limit to a constructor and decide against it. Constructors here already take ints as role codes, and the bindings pass a second int of 0 that has nothing to do with a limit. One more overload with an int in it would be easy to confuse with those. A setter reads clearly at the call site and also works on a holder that already has its pairs.

The other candidate is a LinkedHashMap subclass that overrides removeEldestEntry. It would catch direct writes to target as well, but it drops at most one entry per insertion, so lowering the limit on a full map still needs a loop. It would also have to be created in both constructors that build the map. A single private trimPairs that runs after a change is shorter and handles both situations.

Which pair goes first matters. The constructor's comment says that a repeated key keeps its first position and takes the later value, and toJson relies on insertion order. I keep that rule for putPair, so updating a value does not move its key. Eviction then follows the order in which keys are first added, which is also the order in the JSON text. Moving updated keys to the end would make the same sequence of pairs come out differently depending on whether it is read or stored.

Take the text [["a","1"],["b","2"],["c","3"]]. Under the present code the holder has three pairs and toJson gives the same three back, with no way to ask for fewer. With the new code and no limit the result is identical. After setMaxPairs(2) the pair for a is dropped at once, and toJson gives [["b","2"],["c","3"]].

Continuing from there, putPair("b","9") leaves two pairs and gives [["b","9"],["c","3"]], since a known key adds nothing to the size. Then putPair("d","4") brings the size to three, so b goes, and the text becomes [["c","3"],["d","4"]]. That b is updated just before does not save it, which is the consequence of the ordering rule, and the comments on the methods say so plainly enough.

Because target stays public, code that writes to the map directly can still push it past the limit. I therefore also trim at the start of toJson, inside its try block, so the text never holds more pairs than the limit allows. This means toJson can shorten the map when a limit is set. With no limit trimPairs returns before it touches target, so a holder of another role reaches the existing cast in toJson exactly as it does now.

A negative limit has no sensible reading, so setMaxPairs rejects it with an IllegalArgumentException before the field changes. A limit of 1 is valid: the key just stored is the last one, so it survives and the older one goes. Setting the limit back to zero stops trimming but cannot bring dropped pairs back, and raising it does not either.

Null needs a word in the comment but no check. The map accepts a null key or value, and getPair would return null for it just as for a missing key. In the JSON text it becomes a JSON null, which the constructor reads with string accessors and does not turn back into a Java null. I document that neither argument should be null and leave the map's behaviour alone.

Calling the pair methods on a holder of another role fails with a ClassCastException from the cast, which is the rule the header comment already states for the class, so I add no role check. I do give the number 6 a private name, because the two constructors that create the map both depend on it. The header and the constructor comments also need to mention the new methods, as toJson is no longer the only reader of the map.

Tests should pin down the unlimited round trip first, with the three-pair text above coming back unchanged. Then they should cover trimming when the limit is set, the update that keeps its position, the eviction when d arrives, and removal followed by storing the same key, which lands at the end. One more case should write to target directly past the limit and check that toJson gives only the latest pairs, and another should check that a limit of -1 is refused and leaves the pairs as they are.

@@ -4,7 +4,9 @@
  * some build the target themselves, such as an empty stack, an empty linked map, or a map parsed
  * from JSON. Each method casts target to the class its role needs, so calling a method on an
  * instance built for another role throws ClassCastException. The JSON constructor and toJson
- * round-trip an ordered map of string pairs as an array of two-element arrays.
+ * round-trip an ordered map of string pairs as an array of two-element arrays. putPair, getPair
+ * and removePair work on single pairs of that map, and setMaxPairs caps how many it keeps,
+ * dropping the pairs whose keys were added first.
  */
 package app.holder;
 
@@ -88,6 +90,21 @@
 	 */
 	public Object target;
 
+	/**
+	 * Role code of the ordered map of string pairs.
+	 */
+	private static final int TYPE_PAIRS = 6;
+
+	/**
+	 * Value of maxPairs that lets the map of pairs grow freely.
+	 */
+	private static final int NO_PAIR_LIMIT = 0;
+
+	/**
+	 * Most pairs the map may keep, or NO_PAIR_LIMIT; only the pairs role uses it.
+	 */
+	private int maxPairs = NO_PAIR_LIMIT;
+
 	public ViewHolderAdapter() {
 		// Role 26 with a null target; get uses such an instance as scratch space for the module it
 		// builds.
@@ -128,9 +145,9 @@
 
 	public ViewHolderAdapter(int type) {
 		this.type = type;
-		// Type 6 gets the ordered map that toJson reads, type 7 gets null, and every other type
-		// gets an empty Stack, which dispose's default branch expects.
-		if (type != 6) {
+		// The pairs role gets the ordered map that toJson and the pair methods use, type 7 gets
+		// null, and every other type gets an empty Stack, which dispose's default branch expects.
+		if (type != TYPE_PAIRS) {
 			if (type != 7) {
 				this.target = new Stack();
 			} else {
@@ -145,10 +162,10 @@
 	 * Each element must be an array whose first two entries become key and value, e.g.
 	 * [["a","1"],["b","2"]] gives a→1, b→2. A repeated key keeps its first position but takes the
 	 * later value. On malformed input the error is logged and pairs read before it stay in the
-	 * map.
+	 * map. There is no limit on the number of pairs until setMaxPairs sets one.
 	 */
 	public ViewHolderAdapter(String json) {
-		this.type = 6;
+		this.type = TYPE_PAIRS;
 		this.target = new LinkedHashMap();
 		try {
 			JSONArray array = new JSONArray(json);
@@ -168,8 +185,14 @@
 		return ((WebViewProviderFactoryBoundaryInterface) this.target).getSupportedFeatures();
 	}
 
+	/**
+	 * Writes the pairs in the form the JSON constructor reads. With a limit set, surplus pairs are
+	 * dropped from the map first.
+	 */
 	public final String toJson() {
 		try {
+			// target is public, so pairs may have been stored without passing through putPair.
+			trimPairs();
 			JSONArray array = new JSONArray();
 			// LinkedHashMap iterates in insertion order, so pairs come out in the order their keys
 			// were first added.
@@ -186,6 +209,61 @@
 		}
 	}
 
+	/**
+	 * Stores a pair. A known key keeps its position and takes the new value, a new key goes to the
+	 * end; if that exceeds the limit, the pairs whose keys were added first are dropped. Neither
+	 * argument should be null: toJson would write a JSON null, which is not read back as null.
+	 */
+	public final void putPair(String key, String value) {
+		pairs().put(key, value);
+		trimPairs();
+	}
+
+	/**
+	 * Returns the value stored for the key, or null when there is no such pair.
+	 */
+	public final String getPair(String key) {
+		return pairs().get(key);
+	}
+
+	/**
+	 * Removes a pair and returns its value, or null when there is no such pair. Storing the key
+	 * again later puts it at the end.
+	 */
+	public final String removePair(String key) {
+		return pairs().remove(key);
+	}
+
+	/**
+	 * Sets the most pairs to keep and drops any surplus at once, starting with the keys added
+	 * first. 0 removes the limit; a negative value is rejected.
+	 */
+	public final void setMaxPairs(int maxPairs) {
+		if (maxPairs < 0) {
+			throw new IllegalArgumentException("maxPairs must not be negative: " + maxPairs);
+		}
+		this.maxPairs = maxPairs;
+		trimPairs();
+	}
+
+	private void trimPairs() {
+		// Without a limit target is not touched, so other roles are unaffected.
+		if (this.maxPairs == NO_PAIR_LIMIT) {
+			return;
+		}
+		LinkedHashMap<String, String> pairs = pairs();
+		Iterator<String> it = pairs.keySet().iterator();
+		for (int surplus = pairs.size() - this.maxPairs; surplus > 0; surplus--) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<String, String> pairs() {
+		return (LinkedHashMap<String, String>) this.target;
+	}
+
 	public final void dispose() {
 		switch (this.type) {
 			case 3:
